When one of the on-screen test helpers gives up waiting, the failure should explain itself. Today only tapping a text says what was on screen; waiting for the next screen, for a dialog or for sign-in just passes on the bare wait failure, and tapping drops the underlying error altogether. We want every failed wait to say what was awaited and what was there instead, including hidden texts, other open dialogs and how far a login got, with the underlying error kept as the cause. Waits that succeed must behave exactly as now.

These helpers all lean on StandIn.waitFor, and the difference between them is what happens when the condition never comes true. In next, dialog and signIn the call stands bare, so whatever error waitFor raises goes straight to the test. That error can know nothing about screens, because all it receives is a condition. In tap the same call sits in a try block, and an AssertionError becomes a message with the wanted text and the texts under the root.

So the need is already recognised in one place and unmet in three. The three are arguably the more puzzling ones. When next gets no intent, the usual explanation is on the screen: a validation text, or an error dialog that stopped the flow. When dialog finds nothing, the question is whether no dialog came up, one came up with other words, or one was already closed. None of that reaches the person reading the failure.

The tap version has a flaw of its own. It catches every AssertionError and throws a new one built from a string alone, so the caught error is lost. If waitFor runs application callbacks while it waits, which is probable since the login view here reports trouble by throwing AssertionError, then a real assertion raised in such a callback would be presented as a missing text, with no trace of the actual reason. Keeping the caught error as the cause fixes that without having to tell the two situations apart.

I want one private wrapper around StandIn.waitFor that takes the condition and a supplier for the message. The supplier matters: the message has to describe the screen at the moment of failure, and building it for every successful wait would be waste. Repeating tap's try block three more times would also work, but that is how the dropped cause would spread, and one helper keeps the rule in one spot.

Another route is to teach StandIn.waitFor itself to accept a description. I leave that alone, since it is used from here as a general wait and probably from elsewhere too, and it has no business knowing about views. I also don't know the exact functional type it takes, so the wrapper accepts a BooleanSupplier and hands waitFor a small lambda that calls it. That fits any parameterless boolean-returning type that the present lambdas fit.

For the description of a view tree, reusing texts is tempting, as tap does now. I prefer a separate outline. Tests probably compare or search the result of texts, so its format should not move, while a failure message wants more than it offers. The outline puts each text in quotes, so stray spaces and empty fields become visible, and it marks a text that is in the tree but not shown. A hidden view is a very common reason for a text not being found, and "hidden" says so at once. When the tree has no text view at all, it says that there is no text, which is what a bare progress spinner would look like.

Open dialogs belong in the message for both next and tap, because a dialog over an activity is outside that activity's own view tree. I walk ShadowDialog.getShownDialogs from the end so the latest comes first, and keep only those still showing. When tap is given a dialog's own root, that dialog would be printed twice, so the walk skips the one whose root is the top of the view passed in. Using getRootView for the comparison means a view somewhere inside the dialog is handled as well as its decor view.

For dialog the list covers every open dialog, with nothing to skip. I also give the number of dialogs recorded so far. If that number is two and only one is listed as open, the reader can tell that another came and went, which is a different mistake from one that never appeared. The no-argument form passes an empty string, so in that case the message says "any text" rather than printing a pair of empty quotes.

signIn has no screen, only the LoginView it implements itself. Failures through showMessage and showErrorDialog already throw, but onPasswordChangeRequired has an empty body. An account that needs a new password could therefore leave done[0] false until the wait runs out, with no hint why. I don't want to throw there: I can't be sure the presenter never goes on to report success afterwards, and a sign-in that works today must keep working. Recording the callback is safe either way.

I record the membership and progress callbacks alongside it, in the order they arrive. Progress shown and never gone points to a request that got no answer; progress gone without success points to an answer that led nowhere. The user id goes into the message because a test may sign in more than one user, but the password stays out of it.

Take next on an activity whose class is LoginActivity, with the text Log in on it and an open dialog holding Wrong password and OK. Under the present lines the test gets only the error from waitFor. Under the new ones it reads that there is no next screen from LoginActivity, which shows "Log in", and that in an open dialog there are "Wrong password" and "OK". The cause is still the error from waitFor.

For tap, suppose the test asks for Save and the only button reads Save with a trailing space. The message today is no "Save" in, followed by what looks like the very same word. With the outline the second line is "Save " in quotes, and the space gives itself away. If the button does read Save but its container is gone, the line becomes "Save" (hidden).

What a caller can notice is confined to failures. The type is still AssertionError, but the text differs, and in signIn an error thrown from showMessage while waiting now arrives as the cause beneath the sign-in message. A test that expects that exact text from signIn would have to look one level down; I think that is unlikely for a set-up helper, though it is worth a search. The signatures, the returned intent and dialog, and the click in tap do not change.

If I pin this down with tests, I want one that taps an absent text while a hidden view holds it and checks for the hidden mark, one that calls next with a dialog open and checks for the dialog's words, and one that checks that the cause is present. A sign-in that ends in a required password change deserves a case too, if the stand-in server can answer that way, which still has to be checked. Each of these has to sit through a full failed wait, so I would keep them few.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** What the tests do on screen: start a screen, wait for the next one, read and tap texts. */
 public class Ui {
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -32,7 +35,9 @@
     /** The next screen the activity starts, waiting for the requests before it. */
     public static Intent next(Activity activity) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no next screen from " + activity.getClass().getSimpleName() + ", which shows\n"
+                        + outline(root(activity)) + dialogs(null));
         return next[0];
     }
 
@@ -44,7 +49,9 @@
     /** The latest shown dialog whose texts hold the given one, once there is one. */
     public static Dialog dialog(String text) throws InterruptedException {
         final Dialog[] found = new Dialog[1];
-        StandIn.waitFor(() -> (found[0] = shownDialog(text)) != null);
+        await(() -> (found[0] = shownDialog(text)) != null,
+                () -> "no open dialog with " + (text.isEmpty() ? "any text" : "\"" + text + "\"")
+                        + " (" + ShadowDialog.getShownDialogs().size() + " shown so far)\n" + dialogs(null));
         return found[0];
     }
 
@@ -55,6 +62,17 @@
             if (shown.get(i).isShowing() && !texts.isEmpty() && texts.contains(text)) return shown.get(i);
         }
         return null;
+    }
+
+    /** The open dialogs, latest first, for the message of a failed wait; leaves out the one with the given root. */
+    private static String dialogs(View except) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View root = root(shown.get(i));
+            if (shown.get(i).isShowing() && root != except) out.append("in an open dialog\n").append(outline(root));
+        }
+        return out.toString();
     }
 
     public static View root(Dialog dialog) {
@@ -80,6 +98,24 @@
         }
     }
 
+    /** Every text under the view for the message of a failed wait: quoted, one per line, the hidden ones marked. */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, out);
+        return out.length() == 0 ? "  (no text)\n" : out.toString();
+    }
+
+    private static void outline(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) out.append(" (hidden)");
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Taps the view, then lets the main looper run (ButterKnife's debouncer re-enables clicks there). */
     public static void click(View view) {
         view.performClick();
@@ -88,11 +124,8 @@
 
     /** Taps the shown view whose text is the given one (a list row: the row itself), once it shows. */
     public static void tap(View root, String text) throws InterruptedException {
-        try {
-            StandIn.waitFor(() -> find(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
-        }
+        await(() -> find(root, text) != null,
+                () -> "no \"" + text + "\" in\n" + outline(root) + dialogs(root.getRootView()));
         View view = find(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
@@ -114,16 +147,27 @@
     public static void signIn(String userId, String password, boolean autoLogin) throws InterruptedException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         final boolean[] done = new boolean[1];
+        final StringBuilder seen = new StringBuilder();
         LoginView view = new LoginView() {
             public void onLoginSuccess() { done[0] = true; }
-            public void onPasswordChangeRequired() { }
-            public void onMembershipLoaded(Membership membership) { }
-            public void showProgress() { }
-            public void hideProgress() { }
+            public void onPasswordChangeRequired() { seen.append("  a password change is required\n"); }
+            public void onMembershipLoaded(Membership membership) { seen.append("  the membership is loaded\n"); }
+            public void showProgress() { seen.append("  the progress shows\n"); }
+            public void hideProgress() { seen.append("  the progress is gone\n"); }
             public void showMessage(String message) { throw new AssertionError(message); }
             public void showErrorDialog(CommonResponse response) { throw new AssertionError(response.getMeta().getErrMsg()); }
         };
         new LoginPresenterImpl(app, app.getRetrofit(), view, app.getHttpService()).requestLogin(userId, password, true, autoLogin);
-        StandIn.waitFor(() -> done[0]);
+        await(() -> done[0],
+                () -> userId + " is not logged in, the login view was told\n" + (seen.length() == 0 ? "  nothing\n" : seen.toString()));
+    }
+
+    /** Waits for the condition; if that fails, the error says what is missing and keeps the first error as its cause. */
+    private static void await(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
     }
 }
